The user agreement page lets the user follow links inside the view, but the back key ignores that history. After opening a linked page, pressing back leaves the whole agreement page instead of returning to the agreement text, so the user loses their place. Back should first step through the pages opened inside the view. Only when the agreement page itself is showing should back behave as it does today. The surrounding container should also be able to ask whether such a step is possible and trigger it, for cases where the key does not reach the web view.

The view creates its WebView on the first attach, shows the progress overlay and loads the bundled agreement page. `shouldOverrideUrlLoading` returns false, so every link the page offers opens inside the same WebView. Each followed link becomes an entry in that WebView's history, and `onPageFinished` already runs for those pages too. Nothing in the class ever looks at that history. The WebView gets no key handling of its own, and a plain WebView does not act on the back key. The key therefore travels on to whatever handles it further up, probably the activity or the page container, and the whole agreement screen closes.

Here is a concrete case. The agreement is loaded and the user taps a link to a second local page, so the history holds two entries. With the present lines, pressing back ignores both entries and leaves the screen. With the new lines, the back key's down event is consumed because `webView.canGoBack()` is true. On the up event the view calls `goBack()` and shows the agreement again. A second back press finds no history, the listener returns false, and the key continues exactly as today, so the screen closes.

I want the logic in one place on the view itself, in two public methods, `canNavigateBack()` and `navigateBack()`. `canNavigateBack()` reports false while the WebView does not exist yet, which is the case before the first attach, and otherwise it defers to `webView.canGoBack()`. `navigateBack()` returns false and does nothing when there is nothing to go back to. When there is history, it goes back one page and returns true, so a caller can fall through to its old close behaviour on false. I chose distinct names rather than `canGoBack`/`goBack`, because the base class `BaseContainChildView` may already have members of those names and I do not want to shadow them by accident.

The key itself is handled by a `View.OnKeyListener` on the WebView, registered in `initWebView` next to the WebViewClient. I follow the existing inner-class pattern used for the client: a private inner class that holds a reference to the agreement view. Key events go to the focused view, and the WebView usually holds focus once the user has touched the page. A key listener on the WebView is therefore the natural hook. Overriding `onKeyDown` on this container would only see keys that the WebView does not consume and would depend on focus in a less obvious way. Where focus sits elsewhere, the public methods let the container drive the same behaviour. Whether the container calls them still has to be checked, and that part is left to it.

The listener ignores every key but `KEYCODE_BACK`. For the back key it consumes both the down and the up event while history exists and performs the step only on `ACTION_UP`. If only the up event were consumed, the down event could reach a handler above that closes the page on key down, and the user would see the screen vanish and the WebView step back at the same moment. When history is empty, both events return false and pass through untouched, so the present behaviour stays for the first page. The history check happens per event. Between the down and the up of one press the history does not change, so the two events agree.

Going back fires `onPageFinished` again for the restored page, which calls `OverlayViews.hideProgress(agreementView)` without a matching show. That call already happens today for every followed link, so hiding an overlay that is not shown is presumably harmless. I do not add progress display for back steps, because that would be a different change. I do extend the comment there so it mentions pages returned to with the back key.

Reattaching deserves a thought. `onAttachedToWindow` returns early when the WebView exists, so a detached and reattached view keeps its WebView and with it the history. Back then still steps through the pages visited before the detach, which is consistent with not reloading. I note that in the comment there, and I also note in `shouldOverrideUrlLoading` that the pages it keeps in the WebView are what the back key walks through.

The title set in `setContainer` stays "用户协议" for every page, as it does today. Following links never changed it, and going back returns to the agreement anyway, so nothing there needs to change.

The only new import is `android.view.KeyEvent`. `View` is already imported for the scroll bar style, so `View.OnKeyListener` needs nothing extra. No existing name changes. The separate `UserAgreementWebViewClient` class in the package, constructed with a `UserAgreementView`, keeps compiling against the same type, because the view's constructor and existing members are untouched.

A test should pin down four things. First, on a fresh view before attach, `canNavigateBack()` is false and `navigateBack()` returns false. Second, after loading the agreement and following one link, a back down/up pair is consumed and the agreement URL is current again. Third, a further back pair is not consumed. Fourth, keys other than back are never consumed by the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应内容大小
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条一点空间
         webView.setWebViewClient(new UserAgreementWebViewClient(this));
+        // The back key first steps back through pages opened inside the view, and only leaves the
+        // agreement page when there is nothing left to go back to.
+        webView.setOnKeyListener(new UserAgreementKeyListener(this));
     }
 
     /**
@@ -56,7 +60,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load every link itself instead of passing it to
-            // another app.
+            // another app. Those pages enter the WebView's history, which the back key walks through.
             return false;
         }
 
@@ -68,11 +72,55 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Ends the progress shown in onAttachedToWindow. It runs for every finished page,
-            // including links followed inside the view.
+            // including links followed inside the view and pages returned to with the back key.
             OverlayViews.hideProgress(agreementView);
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * 用户协议页面内的返回键处理类
+     */
+    private class UserAgreementKeyListener implements View.OnKeyListener {
+        private UserAgreementView agreementView;
+
+        public UserAgreementKeyListener(UserAgreementView agreementView) {
+            this.agreementView = agreementView;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            // Without history the key passes on unchanged, so back leaves the page as before.
+            if (!agreementView.canNavigateBack()) return false;
+
+            // Both the down and the up event are consumed while there is history, so the key
+            // never reaches the container in between; the step itself happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                agreementView.navigateBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the web view holds a page to go back to. False before the first attach.
+     */
+    public boolean canNavigateBack() {
+        return NullChecks.isNotNull(webView) && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when there is nothing to go back to,
+     * so the caller can close the page as before.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
 
     @Override
     public void setContainer(PageItemContainerView pageItemContainerView) {
@@ -94,7 +142,7 @@
         super.onAttachedToWindow();
 
         // An existing WebView means the view was attached before, so the WebView is not created or
-        // loaded again.
+        // loaded again, and its history stays available to the back key.
         if (NullChecks.isNotNull(webView)) return;
 
         webView = new WebView(getContext());
